Every speaker change makes Unity call back for the active speaker list. Each answer currently builds a throwaway JSON array object just to produce a short string. During a busy voice session this runs constantly, so the answer should be produced more cheaply. The text Unity receives under active_speaker must stay exactly the same, including the empty case and escaping.

`getActiveSpeaker` asks `VoipClient` for the current speaker ids and copies each one into a new `JSONArray`. It then serialises the array with `toString` and sends the result under `active_speaker`. The `onSpeakerChange` callback sends only `speakerChange` with `"true"`, and its comment tells Unity to call `getActiveSpeaker` to learn who is speaking. That makes this query the path that runs on every speaker change. In a lively room that can be many times a second.

The `JSONArray` does nothing useful here. It holds a second copy of the list and wraps the values in its own storage. It then walks them again through its own writer to produce a string we could write directly. I want to write the brackets and commas into one `StringBuilder`, sized up front from the list size, and use `JSONObject.quote` for each id. That method comes from the same org.json library the file already imports, and it is the same string escaping the array applies when it serialises. Hand-rolling the escaping is a simpler option, but it risks drifting from what Unity parses today, and reusing the library's quoting avoids that.

The empty list is the most common answer, because rooms are silent most of the time. So I answer it straight away with the literal `"[]"` and allocate nothing. That is exactly what an empty `JSONArray` prints today.

Take a list of `"a"` and `"b"`. Today that produces `["a","b"]`. The new code writes `[`, then `"a"`, a comma, `"b"` and `]`, which is the same text. An id containing a double quote, such as `a"b`, comes out as `["a\"b"]` both ways, because both use the library's quoting. An empty list gives `[]` both ways.

A null element needs care. `JSONArray.put` stores it, and the array prints it as the bare word `null`. `JSONObject.quote(null)`, however, returns an empty quoted string. So I write `null` explicitly for a null id to keep the output identical. The loop uses a first-element flag with for-each rather than indexed access, because the SDK's `List` might not be random access. A null list from the SDK still throws just as it does today, and I am not changing that here.

The import changes from `JSONArray` to `JSONObject`, and the comment above the send is updated to say why the string is built directly. A test should feed several lists through both the old `JSONArray` path and the new builder and assert equal strings. The cases are an empty list, a single id, several ids, ids with quotes, backslashes and non-ASCII characters, and a null element.

@@ -14,7 +14,7 @@
 
 import java.util.List;
 
-import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class KuaishouVoipRoom extends BaseMainActivity {
 
@@ -47,12 +47,24 @@
         List<String> speakers = VoipClient.getInstance().getActiveSpeaker();
 
         // The speaker ids are sent as a JSON array string, such as ["a","b"], or [] when nobody is
-        // speaking.
-        JSONArray ja = new JSONArray();
+        // speaking. This runs after every speakerChange, so the text is written straight into one
+        // presized buffer instead of going through an intermediate JSONArray.
+        if (speakers.isEmpty()) {
+            sendMessageToUnityPlayer("active_speaker", "[]");
+            return;
+        }
+        StringBuilder sb = new StringBuilder(2 + speakers.size() * 16);
+        sb.append('[');
+        boolean first = true;
         for (String speaker : speakers) {
-            ja.put(speaker);
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            sb.append(speaker == null ? "null" : JSONObject.quote(speaker));
         }
-        sendMessageToUnityPlayer("active_speaker", ja.toString());
+        sb.append(']');
+        sendMessageToUnityPlayer("active_speaker", sb.toString());
     }
 
 
